Disabling the file chooser has no effect on the dialog bar. Its buttons and filter selector still look active and accept input although the chooser around them is switched off. The bar's controls should follow the chooser's enabled state, both when it changes at runtime and when the bar is built for a chooser that is already disabled. An enabled chooser should look as it does now.

The bar listens to property changes on the chooser, but propertyChange handles a single property name, and its only reaction is to refresh the visibility of the control buttons. Construction is similar: after the last control is added, the one piece of chooser state carried over is getControlButtonsAreShown(). Nothing in either place looks at isEnabled(). Swing does not fill the gap, because setEnabled on a container leaves its children alone. A disabled JFileChooser therefore keeps a bar whose filterSelector and cancelButton still respond.

JComponent already announces the change as a bound property called "enabled", so the existing listener is the natural hook and no second registration is needed. I compare the name with CezanneStrings.equals, as the neighbouring check does, and keep it as an independent condition so that the visibility handling stays as it stands. The value comes from getChooser().isEnabled() rather than from the event, which matches how the visibility branch asks the chooser for its current state.

For the reaction I considered switching only the two buttons, in parallel with setControlButtonsVisible. That would leave the filter selector live next to dead buttons, which is hardly better than today. Walking over the bar's own children reaches everything added to it, labels included, and needs no extra field for each control. The cancel button is disabled too, since a switched-off chooser should not offer one working control.

Take an enabled chooser on which setEnabled(false) is called. The event carries the name "enabled" with old value true and new value false. At present the handler makes no setEnabled call, so cancelButton.isEnabled() stays true; with the new branch every child of the bar gets setEnabled(false) and it returns false. A later setEnabled(true) turns them all on again. Now take a chooser disabled before the bar exists, as probably happens when the look and feel is switched. No event arrives in that case, so the constructor has to check for itself. It acts only when isEnabled() is false, so building a bar for an enabled chooser forces no state onto the controls.

One consequence I accept is that the bar does not remember individual states. If an application has disabled just the approve button, a full off-and-on cycle of the chooser enables it again. Remembering this per control would need extra bookkeeping, and whether the chooser UI ever disables single controls still has to be checked. A test should pin down that all children are disabled after setEnabled(false), that they are enabled after setEnabled(true), and that a bar built on a disabled chooser starts out disabled. It should also confirm that toggling the enabled state leaves button visibility untouched.

@@ -79,6 +79,12 @@
 		
 		cancelButton.setName(strings[5]);
 		add(cancelButton);
+		
+		// no event is fired for a chooser that is already disabled
+		if(!getChooser().isEnabled())
+		{
+			setControlsEnabled(false);
+		}
 		
 		setControlButtonsVisible(getChooser().getControlButtonsAreShown());
 		
@@ -169,6 +175,23 @@
 		{
 			setControlButtonsVisible(getChooser().getControlButtonsAreShown());
 		}
+		
+		if(CezanneStrings.equals(e.getPropertyName(), "enabled"))
+		{
+			setControlsEnabled(getChooser().isEnabled());
+		}
+	}
+	
+	
+	// Swing does not pass the enabled state of a container on to its children,
+	// so all components of this bar are switched here
+	protected
+	void setControlsEnabled(boolean enabled)
+	{
+		for(int i = 0; i < getComponentCount(); ++i)
+		{
+			getComponent(i).setEnabled(enabled);
+		}
 	}
 
 
